Any course module whose type is not 1 to 4 crashes the home page. onCreateDefViewHolder returns null for such a type, even though the method is declared never to return null. The list should skip such a module quietly and keep drawing the rest. The backend can add a module style before the app has a view for it, so this can happen on a real device.

The style numbers are also repeated in two separate switches that must be kept in step by hand. They should be defined in one place, and binding should no longer depend on casts that match those numbers.

The adapter builds one of four custom course views for each module. onCreateDefViewHolder switches on the view type and returns a Style1Holder to Style4Holder wrapping a CourseModuleViewStyle1 to CourseModuleViewStyle4. For any other number it falls through `default: break;` and then `return null;`. convert switches on `item.getItemType()` a second time and casts the holder to the matching StyleN class before calling bindData. Its own comment admits the cast is only valid because both switches use the same numbers.

The null return is the real fault. The method carries `@NotNull`, and the base adapter probably passes the returned holder straight on to its click-listener and view-holder-created hooks, which expect a non-null value. If one of those does not touch it first, RecyclerView itself will. So a single module with, say, type 5 brings down the whole course page, not just that row. The module list most likely comes from the server, so one new style on the backend is enough to trigger it. CourseHomeFragment creates the adapter with `new MainCourseAdapter(null)` and presumably fills it later from a response, which fits that reading.

The second weakness is structural. The numbers 1 to 4 appear twice as bare literals. The correctness of four casts in convert depends on someone keeping two switches aligned. Adding a fifth style today means touching both switches and copying a fifth near-identical holder. Getting one case label wrong gives a ClassCastException at bind time rather than a compile error.

I want unknown types to produce a harmless holder. For that I add a small private factory that makes a plain `android.view.View`. It gets `ViewGroup.LayoutParams` of MATCH_PARENT width and zero height and is set to GONE, and it is wrapped in a bare BaseViewHolder. RecyclerView should convert plain ViewGroup layout params into its own through the layout manager when it attaches the view, so a plain params object is fine here. The row takes no space and draws nothing. The rest of the list scrolls as normal. The method now honours its `@NotNull` contract. This needs a new import of `android.view.View` next to the existing ViewGroup import.

For binding, I introduce an abstract static holder, CourseModuleHolder. It extends BaseViewHolder, takes a View in its constructor and declares an abstract `bindData(CourseBean.CourseModuleDataBean)`. All four StyleN holders extend it instead of BaseViewHolder directly and mark bindData with @Override. Each still keeps its `view` field with the concrete CourseModuleViewStyleN type, so showData is called without a cast, exactly as before. convert then collapses to a single `instanceof CourseModuleHolder` check followed by bindData. The placeholder is not a CourseModuleHolder, so it binds nothing. That matches the old `default: break;` in convert for unknown types.

I considered keeping convert's switch and just adding the placeholder. That fixes the crash but leaves the duplicated numbers and fragile casts, and both are named in the task. I also considered dispatching through an interface on the custom views themselves. That would mean changing the four CourseModuleViewStyle classes, which live elsewhere and which I should not redefine. The shared holder base keeps the change inside this adapter.

The style numbers become public constants TYPE_STYLE_1 to TYPE_STYLE_4 with the same values 1 to 4. onCreateDefViewHolder switches on those constants. The values must not change, because getItemType on the bean almost certainly reflects a number that the server sends. After this change convert no longer mentions the numbers at all, so they are written in exactly one place. The `case` labels remain compile-time constants, so the switch stays legal Java.

Compatibility for callers: the class name, its constructor taking a nullable list, and the generic parameters `<CourseBean.CourseModuleDataBean, BaseViewHolder>` all stay. The four public holder classes keep their names, constructors and bindData signatures. They are still BaseViewHolders, only now through an extra layer. The fragment that does `new MainCourseAdapter(null)` compiles and behaves the same for known types.

Two examples. Take a list holding one module of type 2. Today onCreateDefViewHolder hits `case 2`, builds a CourseModuleViewStyle2 and returns a Style2Holder. convert hits `case 2`, casts and calls showData. Afterwards onCreateDefViewHolder hits `case TYPE_STYLE_2`, which is still 2, and returns the same Style2Holder. convert sees a CourseModuleHolder and calls the same showData. The visible result is identical.

Now take a module of type 5. Today onCreateDefViewHolder returns null and the page crashes before convert is reached. Afterwards it returns a holder around a GONE, zero-height View. convert finds no CourseModuleHolder and does nothing, and the neighbouring modules render as before.

Header, footer and empty-view types are probably resolved by the base adapter before onCreateDefViewHolder is called, so they never reach the new default branch. I should still check that this holds for the adapter version in use. Type 0 or negative types from malformed data also land in the placeholder, which is the desired behaviour. Because RecyclerView pools holders per view type, every unknown type gets its own placeholder pool. The placeholders are trivial, so this costs nothing meaningful.

The comments need updating alongside the code. The file header currently says the type numbers must match in both switches or the casts fail. That becomes false and should instead describe the placeholder and the constants. The cast comment inside convert goes away together with the switch. The javadoc above Style1Holder should describe the shared base. The "drawn by the view itself" note moves to the abstract bindData, where it now applies to all four holders.

A test should pin down a few things. onCreateDefViewHolder for types 1 to 4 returns the matching StyleN holder, whose itemView is the right CourseModuleViewStyle class. For an unknown type such as 5 it returns a non-null holder whose itemView is GONE and has zero height. Calling convert with that placeholder and an item of type 5 must not throw. An instrumented test that loads a list mixing types 1, 5 and 3 should show two visible modules and no crash.

@@ -2,12 +2,14 @@
  * Home-page course modules, each drawn by one of four custom views according to the item's type.
  * BaseMultiItemQuickAdapter takes each item's getItemType value as the view type.
  * onCreateDefViewHolder builds the matching CourseModuleViewStyle view in code and wraps it in a
- * typed holder. convert then casts the holder back by the same type number and calls bindData,
- * which hands the whole module bean to the view's showData. Type numbers 1 to 4 must stay the same
- * in both switches, or the casts in convert would fail.
+ * typed holder; any other type gets an empty, zero-height placeholder holder instead of null, so a
+ * module style this version does not know is skipped rather than breaking the list. convert calls
+ * bindData through the shared CourseModuleHolder base, which hands the whole module bean to the
+ * view's showData. The style numbers 1 to 4 are written once, in the TYPE_STYLE constants.
  */
 package com.minelio.linguan.adapter.rv;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,29 +32,20 @@
  */
 public class MainCourseAdapter extends BaseMultiItemQuickAdapter<CourseBean.CourseModuleDataBean, BaseViewHolder> {
 
+    /**
+     * Module style numbers as returned by CourseModuleDataBean.getItemType.
+     */
+    public static final int TYPE_STYLE_1 = 1;
+    public static final int TYPE_STYLE_2 = 2;
+    public static final int TYPE_STYLE_3 = 3;
+    public static final int TYPE_STYLE_4 = 4;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseBean.CourseModuleDataBean item) {
-        // The cast is valid only because the holder for this row was created in
-        // onCreateDefViewHolder from the same type number. Types other than 1 to 4 bind nothing.
-        switch (item.getItemType()) {
-            case 1:
-                Style1Holder style1Holder = (Style1Holder) helper;
-                style1Holder.bindData(item);
-                break;
-            case 2:
-                Style2Holder style2Holder = (Style2Holder) helper;
-                style2Holder.bindData(item);
-                break;
-            case 3:
-                Style3Holder style3Holder = (Style3Holder) helper;
-                style3Holder.bindData(item);
-                break;
-            case 4:
-                Style4Holder style4Holder = (Style4Holder) helper;
-                style4Holder.bindData(item);
-                break;
-            default:
-                break;
+        // Holders for known styles share CourseModuleHolder; the placeholder created for an
+        // unknown type is a plain BaseViewHolder and binds nothing.
+        if (helper instanceof CourseModuleHolder) {
+            ((CourseModuleHolder) helper).bindData(item);
         }
     }
 
@@ -71,29 +64,55 @@
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Views are constructed directly with the adapter's context rather than inflated from XML.
         switch (viewType) {
-            case 1:
+            case TYPE_STYLE_1:
                 CourseModuleViewStyle1 view1 = new CourseModuleViewStyle1(getContext());
                 return new Style1Holder(view1);
-            case 2:
+            case TYPE_STYLE_2:
                 CourseModuleViewStyle2 view2 = new CourseModuleViewStyle2(getContext());
                 return new Style2Holder(view2);
-            case 3:
+            case TYPE_STYLE_3:
                 CourseModuleViewStyle3 view3 = new CourseModuleViewStyle3(getContext());
                 return new Style3Holder(view3);
-            case 4:
+            case TYPE_STYLE_4:
                 CourseModuleViewStyle4 view4 = new CourseModuleViewStyle4(getContext());
                 return new Style4Holder(view4);
             default:
-                break;
+                return createPlaceholderHolder();
         }
-        return null;
+    }
+
+    /**
+     * Holder for a module type this adapter has no view for: an empty view that takes no space,
+     * so the rest of the list still shows instead of failing on a null holder.
+     */
+    private BaseViewHolder createPlaceholderHolder() {
+        View placeholder = new View(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return new BaseViewHolder(placeholder);
+    }
+
+    /**
+     * Common base of the style holders, so convert can bind any known module without checking
+     * its style number or casting to a concrete holder.
+     */
+    public abstract static class CourseModuleHolder extends BaseViewHolder {
+
+        public CourseModuleHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * All module content is drawn by the view itself; the holder only passes the bean along.
+         */
+        public abstract void bindData(CourseBean.CourseModuleDataBean bean);
     }
 
     /**
      * Each StyleNHolder keeps its view with its concrete type, so bindData can call showData
      * without casting itemView. The four holders differ only in that type.
      */
-    public static class Style1Holder extends BaseViewHolder {
+    public static class Style1Holder extends CourseModuleHolder {
         final CourseModuleViewStyle1 view;
 
         public Style1Holder(CourseModuleViewStyle1 view) {
@@ -101,15 +120,13 @@
             this.view = view;
         }
 
-        /**
-         * All module content is drawn by the view itself; the holder only passes the bean along.
-         */
+        @Override
         public void bindData(CourseBean.CourseModuleDataBean bean) {
             view.showData(bean);
         }
     }
 
-    public static class Style2Holder extends BaseViewHolder {
+    public static class Style2Holder extends CourseModuleHolder {
         final CourseModuleViewStyle2 view;
 
         public Style2Holder(CourseModuleViewStyle2 view) {
@@ -117,12 +134,13 @@
             this.view = view;
         }
 
+        @Override
         public void bindData(CourseBean.CourseModuleDataBean bean) {
             view.showData(bean);
         }
     }
 
-    public static class Style3Holder extends BaseViewHolder {
+    public static class Style3Holder extends CourseModuleHolder {
         final CourseModuleViewStyle3 view;
 
         public Style3Holder(CourseModuleViewStyle3 view) {
@@ -130,12 +148,13 @@
             this.view = view;
         }
 
+        @Override
         public void bindData(CourseBean.CourseModuleDataBean bean) {
             view.showData(bean);
         }
     }
 
-    public static class Style4Holder extends BaseViewHolder {
+    public static class Style4Holder extends CourseModuleHolder {
         final CourseModuleViewStyle4 view;
 
         public Style4Holder(CourseModuleViewStyle4 view) {
@@ -143,6 +162,7 @@
             this.view = view;
         }
 
+        @Override
         public void bindData(CourseBean.CourseModuleDataBean bean) {
             view.showData(bean);
         }
